When a file is sent by email, the message goes out before its download links are saved. If saving fails, or a file can no longer be looked up for its sent event, the recipient already holds links that lead nowhere, while the sender sees an error and is likely to send again. A message should leave only once its links are saved. After it has left, trouble with reporting a file as sent should be logged, not shown as a failed send. A saving failure should also keep its underlying cause for the log.

The error that sendEmail reports today does not match what has happened. It composes the text, dispatches the ServiceEvent, calls fireFilesSentEvents and only then calls storeDescriptors. All of that sits under one catch of Throwable, which logs and sets the error key from stringTable[30]. So the same error can mean that nothing left, or that the mail left and something afterwards went wrong. The sender cannot tell these apart, and the second case is the harmful one.

Two steps can fail after the dispatch. The obvious one is storeDescriptors, which turns a RequestException into an IOException. The less obvious one is fireFilesSentEvents: it resolves each path with vfs.getFile, outside any try of its own, and its comment says that a VfsException escapes to the catch in sendEmail. When that happens storeDescriptors is skipped altogether. A mere reporting step can therefore keep the links from being saved, although the recipient already has them in the mail.

Take one recipient and the paths /a.txt and /b.txt, where the post of the EmailFileListRequest fails. Under the present lines the mail is dispatched, two sent events are attempted, the post fails, and the sender gets the error although the recipient holds two links that no saved descriptor backs. Under the new lines the post fails first, control goes straight to the catch, the same error key is set, no mail is dispatched and no sent event is fired. The error now says what the sender will take it to say.

Now take the same two paths, with saving in order, but /a.txt renamed just after the dispatch, so that getFile throws for it. At present the exception leaves the loop at the first path, /b.txt gets no event, nothing is saved and the sender sees an error. Under the new lines both descriptors are already saved, the failure for /a.txt is logged with stringTable[29], the event for /b.txt is still attempted, and the result carries no error from this call. The link for /a.txt may well fail later because the file has moved, but the one for /b.txt is backed by a saved descriptor.

The core of the solution is the order: save, then dispatch, then report. I considered keeping the order and retrying the save, or withdrawing the message when the save fails. A mail that has left cannot be withdrawn, and a retry only makes the gap smaller. Saving first has a cost too: if the dispatch throws, descriptors remain saved that nobody has been mailed. That seems the better leftover, since a link nobody received does no harm, and the generating request also posts descriptors without sending any mail. How unused descriptors are cleared in the end probably follows from their expiry, which is worth checking.

For the reporting step I move the getFile call into fireFileSentEvent, inside the try that is already there. That method's comment promises that one failed event does not stop the others or the send, and the lookup in the loop above breaks that promise. A second try around the loop body would work as well, but it would give two places that log the same kind of failure. With the lookup moved, fireFilesSentEvents no longer needs its throws clause, and the two methods are private, so their changed parameters concern nobody outside the class.

One call would still be left after the dispatch, namely getVFS at the top of fireFilesSentEvents. I resolve the UserRoot once in sendEmail, before the descriptors are created, and hand it on to both steps. If that lookup fails, it fails before anything is saved or sent. It also means that the events look up their paths in the same root the descriptors were made from.

The third weakness is in storeDescriptors. It formats the message of the RequestException into stringTable[14] and drops the exception itself, so the warning logged in sendEmail shows a stack trace that ends at the new IOException. I keep the type and the text and attach the original through initCause. The constructor with a cause would be shorter, but initCause also works at an older language level, and I do not know which one the build targets.

What must not move is the text of the mail and the error key. The message is still composed before the save, from the same arguments, so a composing failure saves nothing, just as now. The catch stays as it is, so each recipient's failure is still recorded in the result rather than thrown. The comments that describe the order and the escaping VfsException become false and need rewording.

Tests should pin down the order and its consequences. With a domain that rejects the EmailFileListRequest, no ServiceEvent may be dispatched, no sent event fired, the error key must be set, and the logged exception's cause must be the RequestException. With a root whose getFile throws for the first of two paths after sending, the descriptors must be saved, the second event fired and the result free of an error. A failing dispatch should still set the error key and fire no sent event.

@@ -4,10 +4,11 @@
  * download of a file through a stored link id. handle(ConnectionEvent2) binds this instance to
  * each message type on the connection, and the three other handle methods then run for each
  * message. Sending and generating both build link descriptors from the selected paths, ask the
- * domain to compose the message text, and post the descriptors in an EmailFileListRequest. A later
- * download resolves its id through a NameRequest, checks expiry, scheme and download permission,
- * streams the file and fires a retrieved event. Every text key comes from a static table filled
- * once in the class initializer.
+ * domain to compose the message text, and post the descriptors in an EmailFileListRequest; sending
+ * does this before the message goes out, so that no mailed link lacks its stored descriptor. A
+ * later download resolves its id through a NameRequest, checks expiry, scheme and download
+ * permission, streams the file and fires a retrieved event. Every text key comes from a static
+ * table filled once in the class initializer.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -269,9 +270,10 @@
         msg.setHandled();
     }
 
-    // Order: create descriptors, compose the text, dispatch the ServiceEvent, fire one sent event
-    // per file, then post the descriptors; any Throwable is logged and becomes error key
-    // stringTable[30] on the message result.
+    // Order: create descriptors, compose the text, post the descriptors, dispatch the ServiceEvent,
+    // then fire one sent event per file. Any Throwable up to and including the dispatch is logged
+    // and becomes error key stringTable[30] on the message result; a failed sent event is only
+    // logged, because the message has already left.
     private void sendEmail(EmailFileMsg msg, String from, String to, String subject) {
         try {
             Domain domain = msg.getDomain();
@@ -280,12 +282,16 @@
             String pathes[] = msg.getPathes();
             // Expiry in days; see getExpires for the fallback.
             int expires = getExpires(msg.getExpires());
+            // Resolved here once, so that no lookup of it is left to fail after the dispatch.
+            UserRoot vfs = getVFS(connection);
             List<EmailFileDescriptor> descriptors =
-                    createDescriptors(domain, account, getVFS(connection), pathes, to, expires, msg.getRequest());
+                    createDescriptors(domain, account, vfs, pathes, to, expires, msg.getRequest());
             String message = createEmailMessageText(domain, account, descriptors, msg.getMessage(), msg.getRequest());
+            // Must come before the dispatch: if storing fails, the links in the message would
+            // lead nowhere, so the message must not go out.
+            storeDescriptors(descriptors, domain);
             new ServiceEvent(domain, from, to, subject, message).dispatch();
-            fireFilesSentEvents(connection, descriptors);
-            storeDescriptors(descriptors, domain);
+            fireFilesSentEvents(connection, vfs, descriptors);
         } catch (Throwable e) {
             logger.log(Level.WARNING, stringTable[31], e);
             msg.getResult().setErrorKey(stringTable[30]);
@@ -416,32 +422,35 @@
     }
 
     // The request failure becomes an IOException whose text is stringTable[14] formatted with the
-    // failure message; the original exception is not attached as cause.
+    // failure message; the original exception is attached as cause, so the caller's log shows it.
     private void storeDescriptors(List<EmailFileDescriptor> descriptors, EventContext context)
             throws IOException {
         try {
             context.post(new EmailFileListRequest(descriptors));
         } catch (Request.RequestException e) {
-            throw new IOException(String.format(stringTable[14], e.getMessage()));
-        }
-    }
-
-    // Each descriptor's file is resolved again through the user's VFS by path; a VfsException from
-    // getFile escapes to sendEmail's catch.
-    private void fireFilesSentEvents(ServiceContext connection,
-                                     List<EmailFileDescriptor> descriptors) throws VfsException {
-        UserRoot vfs = getVFS(connection);
+            IOException failure = new IOException(String.format(stringTable[14], e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Runs after the message has left, so a file that cannot be reported is logged by
+    // fireFileSentEvent and the remaining files are still reported.
+    private void fireFilesSentEvents(ServiceContext connection, UserRoot vfs,
+                                     List<EmailFileDescriptor> descriptors) {
         for (EmailFileDescriptor descriptor : descriptors) {
-            VfsFile file = vfs.getFile(descriptor.getPath());
-            fireFileSentEvent(connection, file, descriptor);
+            fireFileSentEvent(connection, vfs, descriptor);
             if (breakAfterFirst)
                 break;
         }
     }
 
-    private void fireFileSentEvent(ServiceContext connection, VfsFile file,
+    private void fireFileSentEvent(ServiceContext connection, UserRoot vfs,
                                    EmailFileDescriptor descriptor) {
         try {
+            // The file is resolved again by path inside the try, so a path that no longer
+            // resolves counts as a failed event and not as a failed send.
+            VfsFile file = vfs.getFile(descriptor.getPath());
             // The domain is two enclosing contexts above the connection; failures are only logged,
             // so one failed event does not stop the others or the send.
             Domain domain = (Domain) connection.getEnclosedContext().getEnclosedContext();
